Updating a campaign fails the node as soon as the API replies that too many requests were sent, even when the reply says a few seconds' wait is enough. In a workflow that updates many campaigns in a row, one throttled request stops the whole run and someone has to restart it.

A throttled update should wait as long as the server asks, then be sent again, within sensible limits on both attempts and waiting time. The wait must show in the node's progress and be cancellable. Every other failure should still be reported immediately, as today.

The node builds one PATCH request, makes one call from it and executes that call. Whatever comes back goes straight to the isSuccessful check, and anything outside 2xx becomes an IOException whose message starts with "Encountered HTTP status" and the code. Status 429 gets no special treatment, so being throttled is handled exactly like a wrong campaign ID or a malformed body.

That is a poor fit for 429. A 404 or a 400 will come back the same way however often the request is sent, but a 429 means the server turned the request away for now and may take it shortly. It often carries a Retry-After header saying how long to wait. The present code never reads that header, so the information that would let the node recover is lost and the user has to run it again by hand.

The operation matters for deciding what may be repeated. This is a PATCH that changes a campaign, and I don't want to send it twice when the first one may already have taken effect. A 429 is the one clear case where the request was refused for its rate and not processed. With a 500 or a dropped connection nobody can tell from this side whether the update was applied, so those keep failing on the first attempt.

I considered doing this as an OkHttp interceptor on the client builder, since the node already assembles one. The wait has to report progress and respond to cancellation, though, and both go through the ExecutionContext. A loop around the call, in a helper that takes the client, the request and the context, keeps that direct and leaves the connection's own interceptors alone.

A Call can only be executed once, so each attempt needs a fresh one from client.newCall. The Request is immutable and can be shared. The body is also safe to send again: it is created either from the body string or from an empty byte array, both held in memory, so nothing is used up by the first attempt. I note that beside the body, because somebody switching it to a stream later would break resending without noticing.

Both progress messages, "Sending request" and "Receiving response", move into the loop so that they are shown for every attempt. "Sending request" is therefore set slightly later than now, after the request has been built instead of before its method is set. Building the request involves no network traffic, so I don't expect anybody to see the difference.

Retry-After has two legal forms, a number of seconds or an HTTP date. I parse the number first and fall back to the date through OkHttp's Headers.getDate, which gives null when it can't read the value. A date is turned into whole seconds from now with one second added, so that rounding never sends the request early. Negative numbers and dates a second or more in the past become zero, meaning resend at once. If the header is missing or unreadable, the wait starts at 2 seconds and doubles with each further attempt.

Two limits keep this bounded. MAX_ATTEMPTS is 4 and counts the first send, so there are at most three waits. MAX_WAIT_SECONDS is 60, and it decides whether waiting is worthwhile at all; it does not shorten the wait. Cutting a requested 300 seconds down to 60 would only earn another refusal, so in that case the 429 goes back to the caller immediately. Without a usable header the waits are 2, 4 and 8 seconds, 14 in total. With one, the waits can't add up to more than 180 seconds.

Take a first reply of 429 with Retry-After set to 5, followed by a 200. Under the present lines the node throws an IOException beginning "Encountered HTTP status 429" and the second request never happens. Under the new lines getWaitSeconds gives 5, the progress counts down from "Rate limit reached, attempt 2 of 4 starts in 5 s" to 1 s, the request goes out again, and the 200 proceeds as any successful response does now.

Now take a 429 with Retry-After set to 3600, as a daily quota might produce. Today it fails at once, and it still does: 3600 is above 60, so the helper returns that response without closing it and the existing error branch builds the same message from it. The same happens to a fourth consecutive 429. I leave that message text as it is, since people may recognise it or match on it.

The response needs care on the path that waits. A 429 that is about to be followed by another attempt has to be closed first, otherwise its connection stays occupied through the pause. A response that is handed back must stay open, because the error branch reads its body and a successful one still has to be mapped. So close is called only once the code has settled on waiting.

Cancellation is the other thing a pause introduces. Sleeping for up to a minute in one go would leave the node deaf to the cancel button, so the wait runs in one-second steps and calls checkCanceled before each step and once more after the last. That final check also covers a wait of zero, so a cancelled node doesn't send the update again. If the sleep is interrupted, I check for cancellation first, so that an interrupt caused by a cancel is reported as one, and otherwise let the InterruptedException through. The blocking call.execute itself behaves as it does now; stopping a request that is already under way is a separate matter.

Tests should use a local mock server and count requests as well as look at the outcome. The useful cases are a 429 followed by a 200, which gives two requests with the same body; four 429 replies with Retry-After 0, which give exactly four requests and the familiar exception; a Retry-After of 61, which gives one request, against 60, which is still waited for; and a 500, which gives one request. Cancelling during a wait should end in CanceledExecutionException with no second request reaching the server. The header parsing deserves its own cases for a missing value, a date and plain nonsense.

The limits stay as constants and not node settings. Settings are saved with workflows, and adding some would put new choices in front of every user for something most never meet. If a particular account turns out to need different values, that can be decided then. The class comment says the node throws on any non-2xx status, which stops being the whole truth, so it has to describe the repeated sending too.

@@ -1,8 +1,10 @@
 /*
  * Updates one campaign through a PATCH request and returns the reply as a table. configure
  * validates the settings and returns the chosen mapper's spec. execute puts the encoded campaign
- * ID into the path, sends the body setting as JSON with accept and revision headers, throws on any
- * non-2xx status and maps the response into the output table. When the node has an input port, its
+ * ID into the path and sends the body setting as JSON with accept and revision headers. A reply
+ * with status 429 is waited out and the request sent again, within the limits set by the constants
+ * below; any other non-2xx status, or a 429 beyond those limits, throws. A successful response is
+ * mapped into the output table. When the node has an input port, its
  * ConfigPortObjectSpec supplies the base URL and the interceptors and is forwarded as a second
  * output; otherwise ConfigPortObjectSpec.DEFAULT is used.
  */
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +41,18 @@
 class UpdateCampaignNodeModel extends WebUINodeModel<UpdateCampaignNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateCampaignNodeModel.class);
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // How often one execution sends the update at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // The wait before the second attempt when the reply names none; it doubles for each further
+    // attempt.
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+
+    // When the server asks for a longer wait than this, the node fails at once instead of waiting.
+    private static final long MAX_WAIT_SECONDS = 60;
 
     protected UpdateCampaignNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, UpdateCampaignNodeSettings.class);
@@ -68,7 +85,8 @@
         HttpUrl url = urlBuilder.build();
 
         // The body setting is sent as JSON. OkHttp requires a non-null body for PATCH, so an empty
-        // body with no media type is sent when it is null.
+        // body with no media type is sent when it is null. Both bodies are held in memory, so the
+        // same request can be sent more than once.
         RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
@@ -91,7 +109,6 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
         requestBuilder.method("PATCH", requestBody);
         // The accept header and the mapper both use the same media type from getResponseType, so
         // the response is read the way it was requested.
@@ -99,11 +116,9 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         okhttp3.Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks for the reply; connection failures throw IOException here instead of giving a
-        // status.
-        Response response = call.execute();
+        // A 429 comes back from here only when the attempts are used up or the server asks for too
+        // long a wait; it then fails like any other status.
+        Response response = sendUpdate(client, request, exec);
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             // The whole error body is read into the message, e.g. status 404 with body
@@ -128,6 +143,79 @@
     }
 
     /**
+     * Sends the update and returns the reply, which is still open. Only status 429 leads to another
+     * attempt, because the server has then refused the update without applying it. After any other
+     * failure the campaign may already have been changed, so the PATCH is not repeated.
+     */
+    private static Response sendUpdate(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            // A Call can be executed only once, so every attempt needs its own.
+            Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            // Blocks for the reply; connection failures throw IOException here instead of giving a
+            // status.
+            Response response = call.execute();
+            if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            long waitSeconds = getWaitSeconds(response, attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // Frees the connection for the time of the wait.
+            response.close();
+            waitForNextAttempt(waitSeconds, attempt + 1, exec);
+        }
+    }
+
+    /**
+     * Returns the wait named by the Retry-After header, given either in seconds or as an HTTP date.
+     * Without a readable header the wait depends on the number of the attempt that was refused.
+     */
+    private static long getWaitSeconds(final Response response, final int attempt) {
+        long defaultSeconds = DEFAULT_WAIT_SECONDS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultSeconds;
+        }
+        try {
+            return Math.max(0, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return defaultSeconds;
+            }
+            // One second is added so that rounding down never ends the wait early.
+            long millis = date.getTime() - System.currentTimeMillis();
+            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis) + 1);
+        }
+    }
+
+    /**
+     * Waits in steps of one second, so that the progress counts down and a cancel takes effect
+     * before the update is sent again.
+     */
+    private static void waitForNextAttempt(final long waitSeconds, final int nextAttempt,
+            final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, attempt " + nextAttempt + " of " + MAX_ATTEMPTS
+                    + " starts in " + remaining + " s");
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                // An interrupt that comes from a cancel is reported as a cancel.
+                exec.checkCanceled();
+                throw e;
+            }
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Returns the same port layout as execute, with the mapper's spec first and the input spec
      * second when there is an input port.
      */
